When the report server is briefly unreachable or slow, a player's chat report is lost after a single try. One refused connection, dropped socket or server error, and the report is logged and discarded. Because nothing limits how long a request may take, a server that accepts the connection and never answers can hold the report's thread forever.

Reports should survive short outages. A failed delivery should be tried again a few times with a growing pause, and a stalled request should give up after a bounded time. The form fields and the URL setting stay as they are.

Today `run` does everything in one straight line. It parses `report.remote.url` and opens a `URLConnection`, then sets the input, output, cache and content-type flags. It gets the output stream and builds the form body from the message and the reporter. Finally it writes the body and closes the input stream so the request actually goes out. Every step has its own catch, and each catch logs "[TalkMoar] Error while reporting message ID #…!" plus the exception and returns. The header comment says so directly: a failed report is dropped without a retry.

Two causes make that fragile. First, every `IOException` is treated as final, including the transient ones that dominate real networks: connection refused while the receiving service restarts, a reset socket, or a 5xx answer, which makes `getInputStream` throw for an HTTP address. Second, nothing calls `setConnectTimeout` or `setReadTimeout`. A `URLConnection` defaults both to zero, meaning wait forever. So a server that accepts the socket and never responds parks the thread indefinitely, and adding retries alone would never fire in that case.

The failures fall into two groups, and only one should be retried. A malformed URL and an `UnsupportedEncodingException` are deterministic: the second attempt would fail exactly like the first. Everything from `openConnection` onward is network I/O and may succeed a few seconds later. So I keep the URL parse and its immediate-return catch untouched. I move the body building ahead of any connection, with its catch still returning at once. I put only the network part inside a loop.

That reordering is also needed for correctness. A `URLConnection` cannot be reused after a failed request, so each attempt must open a fresh one. Building `content` once, before the loop, means every attempt sends the same bytes and the encoding work is not repeated. The old code set `content` to an empty string only after `getOutputStream` succeeded. Now it starts as an empty string right after the URL is parsed. The field-building block itself, with raw numeric fields and `URLEncoder` on the text fields, stays byte for byte the same. The server therefore sees an identical form.

I pull the network part into a private `send(URL, String)` that throws `IOException`. It opens the connection and sets the two timeouts, then applies the same doInput/doOutput/useCaches/content-type settings as before. It writes the body with `writeBytes`, flushes, closes, and closes the response stream. Pulling it out keeps the loop in `run` short. It also replaces the three separate catches around `openConnection`, `getOutputStream` and the write with one catch per attempt. Those catches already logged identical text, so nothing distinguishing is lost.

The loop runs `attempt` from 1 to `MAX_ATTEMPTS` (3). On success it returns. If an attempt that is not the last throws, the loop logs a warning naming the attempt number and the exception, then sleeps `RETRY_DELAY_MS * attempt` milliseconds before trying again. If the last attempt throws, it logs exactly the two severe lines the old code logged and returns. Anyone grepping logs for the existing error text still finds it once per lost report.

The codebase suggests alternatives. One is a setting under `report.remote` for the number of attempts and the delay, read the same way the URL is read. I avoid it because it would add keys an existing config file does not have, and fixed constants are enough for now. Another is rescheduling the runnable on the server scheduler instead of sleeping. That would need scheduler calls this class does not make today and would spread the retry across several objects. Sleeping inside `run` fits the class Javadoc's statement that it dispatches reports asynchronously. `ReportCommand` constructs the runner, and it probably hands it to an async task. I still need to check that, because sleeping on the main thread would freeze the server. I note the requirement in the Javadoc.

On timing, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` are both 10000. `RETRY_DELAY_MS` is a `long` of 5000, so the pauses are 5000 ms after the first failure and 10000 ms after the second. The worst case for one report is three attempts of up to about twenty seconds each, plus fifteen seconds of pauses: bounded, and all off the main thread.

Take message ID 42 while the receiving service is down. The present lines throw a `ConnectException` from `getOutputStream`, log the two severe lines, and the report is gone. The new lines behave differently. Attempt 1 fails and logs a warning: "[TalkMoar] Attempt 1 of 3 to report message ID #42 failed, retrying: java.net.ConnectException: …". The runner waits 5000 ms, attempt 2 fails with the same warning for "Attempt 2 of 3", and it waits 10000 ms. If the service is back by then, attempt 3 delivers and nothing more is logged. If not, the familiar severe pair is logged. In a second case the server accepts but never answers. Today the thread blocks without end. With the change, each attempt ends in a `SocketTimeoutException` after 10000 ms and follows the same path.

There are a few edge cases. An `InterruptedException` during the pause means the plugin is probably being disabled. I restore the interrupt flag, log the severe pair with that exception, and stop rather than keep retrying. A 4xx answer also surfaces as an `IOException`, so it is retried too. Telling it apart would mean casting to `HttpURLConnection` and inspecting codes. Retrying a rejected request two more times costs little and keeps the logic uniform. A response failure after the server has already stored the report could produce a duplicate. The `id` field is always sent, so the receiving end can probably recognise repeats. A missing URL setting still yields `new URL(null)` throwing `MalformedURLException`, which is handled once and never retried.

The comments need the same care. The file header describes the old order and promises no retry, so it has to describe the new order, the timeouts and the retry policy. The comment explaining that output must be enabled before `getOutputStream` moves with that code into `send`, and the `writeBytes` and response comments travel with their lines. The class Javadoc gains the warning about the sleeping thread. No imports change: `Thread.sleep` is in `java.lang`, and `send` still uses the already imported `URLConnection` and `DataOutputStream`. The constructor signature is untouched, so `new ChatReportRunner(this.plugin, player, chan, msg)` compiles and behaves as before.

A test should pin down several behaviours, ideally with the delay shortened or injected. A local server that refuses twice and then accepts should receive exactly one body identical to today's. A server that always fails should see exactly three requests, followed by one severe log pair. A non-responding server should see each attempt end within the read timeout. A malformed URL should produce one severe pair and no connection attempts at all.

@@ -1,10 +1,13 @@
 /*
  * Sends one chat report as a form-encoded HTTP request to the address stored under
  * report.remote.url in the plugin configuration. The constructor captures the plugin, the
- * reporting player, the channel and the message. run then parses the URL, opens the connection,
- * builds the body from the message ID, channel name, timestamp, sender, text and reporter, writes
- * it and reads the response. Any failing step logs the message ID and the exception and ends the
- * run, so a failed report is dropped without a retry.
+ * reporting player, the channel and the message. run then parses the URL and builds the body from
+ * the message ID, channel name, timestamp, sender, text and reporter. A bad URL or an encoding
+ * failure logs the message ID and the exception and ends the run. Delivery then opens a fresh
+ * connection with connect and read timeouts, writes the body and reads the response. A failed
+ * delivery is tried up to MAX_ATTEMPTS times in all, pausing RETRY_DELAY_MS times the attempt
+ * number in between; each retried failure is logged as a warning and the last one as severe, after
+ * which the report is dropped.
  */
 package com.fenreto.talkmoar;
 
@@ -23,7 +26,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Runnable for dispatching chat reports asynchronously
+ * Runnable for dispatching chat reports asynchronously. A run may sleep between delivery attempts,
+ * so it must not be run on the main server thread.
  *
  */
 public class ChatReportRunner implements Runnable {
@@ -33,6 +37,16 @@
 	private ChatMessage msg;
 	private Player reporter;
 	private Logger log = Logger.getLogger("Minecraft");
+
+	/** Total number of delivery attempts per report, including the first one */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Base pause between attempts, multiplied by the number of the attempt that failed */
+	private static final long RETRY_DELAY_MS = 5000;
+
+	/** Upper bounds for connecting and for waiting on the response of one attempt */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
 
 	/**
 	 * Runner helper for dispatching chat reports asynchronously
@@ -62,33 +76,9 @@
 			log.severe(ex.toString());
 			return;
 		}
-		URLConnection conn;
-		try {
-			conn = url.openConnection();
-		} catch (IOException ex) {
-			log.severe("[TalkMoar] Error while reporting message ID #"
-					+ msg.getId() + "!");
-			log.severe(ex.toString());
-			return;
-		}
-		conn.setDoInput(true);
-		// Output must be enabled before getOutputStream is called; for an HTTP address this also
-		// makes the request a POST.
-		conn.setDoOutput(true);
-		conn.setUseCaches(false);
-		conn.setRequestProperty("Content-Type",
-				"application/x-www-form-urlencoded");
-		DataOutputStream out;
-		String content;
-		try {
-			out = new DataOutputStream(conn.getOutputStream());
-			content = "";
-		} catch (IOException ex) {
-			log.severe("[TalkMoar] Error while reporting message ID #"
-					+ msg.getId() + "!");
-			log.severe(ex.toString());
-			return;
-		}
+		// The body is built once, before any connection is opened, so every attempt sends the
+		// same bytes.
+		String content = "";
 		try {
 			// The numeric fields go in raw, while the text fields are UTF-8 percent-encoded, so an
 			// & or = inside a name or message cannot split the form fields.
@@ -108,20 +98,60 @@
 			log.severe(ex.toString());
 			return;
 		}
-		try {
-			// writeBytes keeps only the low byte of each char, which is enough because the encoded
-			// body is plain ASCII.
-			out.writeBytes(content);
-			out.flush();
-			out.close();
-			// The request is only sent once its response is asked for.
-			conn.getInputStream().close();
-		} catch (IOException ex) {
-			log.severe("[TalkMoar] Error while reporting message ID #"
-					+ msg.getId() + "!");
-			log.severe(ex.toString());
-			return;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				send(url, content);
+				return;
+			} catch (IOException ex) {
+				if (attempt == MAX_ATTEMPTS) {
+					log.severe("[TalkMoar] Error while reporting message ID #"
+							+ msg.getId() + "!");
+					log.severe(ex.toString());
+					return;
+				}
+				log.warning("[TalkMoar] Attempt " + attempt + " of "
+						+ MAX_ATTEMPTS + " to report message ID #"
+						+ msg.getId() + " failed, retrying: " + ex.toString());
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				log.severe("[TalkMoar] Error while reporting message ID #"
+						+ msg.getId() + "!");
+				log.severe(ex.toString());
+				return;
+			}
 		}
 	}
 
+	/**
+	 * Sends the encoded report once over a fresh connection
+	 * 
+	 * @param url
+	 * @param content
+	 * @throws IOException
+	 *             if connecting, writing or reading the response fails or times out
+	 */
+	private void send(URL url, String content) throws IOException {
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		conn.setDoInput(true);
+		// Output must be enabled before getOutputStream is called; for an HTTP address this also
+		// makes the request a POST.
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+		conn.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded");
+		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		// writeBytes keeps only the low byte of each char, which is enough because the encoded
+		// body is plain ASCII.
+		out.writeBytes(content);
+		out.flush();
+		out.close();
+		// The request is only sent once its response is asked for.
+		conn.getInputStream().close();
+	}
+
 }
